A collected-list model that holds a file's extension as its extra info but was never given a tag reports no tag at all. The file row picks its file label from the tag, so it asks for a label with nothing to go on, although the same model knows the extension.

When the tag is missing or blank, asking the model for its tag should give the extra info instead, whatever order the values were filled in. A tag that was really given must still win, and with no usable extra info the answer stays as it is today.

The tag and the extra info are two independent strings on this model, and getTagText simply returns the tagText field. Nothing connects the two, so a model with extraInfo set to an extension and no tag answers null when asked for its tag. That would be harmless if the two values were always filled together, but nothing in the model asks for that or even says that they are related.

The relation shows up in how the program uses them. CollectListActivity puts the file extension into the model through setExtraInfo, while CollectListAdapter chooses the text for tv_file_extension by passing getTagText to MessageFileIcons.getFileLabel. The info line beside it reads getExtraInfo. So one row draws on the same fact through two getters, and only one of them is certain to have it. Whether some other path fills the tag for file rows still has to be checked, but the model should not depend on that to give a sensible answer.

Two examples make the gap concrete. With tagText null and extraInfo "pdf", getTagText returns null now, and the label lookup receives null. With the fallback in place the same model returns "pdf". With tagText "doc" and extraInfo "pdf", both the present code and the new code return "doc", because a tag that was given on purpose is more specific than anything the model can work out for itself.

I put the fallback in the getter rather than in setExtraInfo. Copying the extension into tagText when the extra info arrives would depend on order: a later change of the extra info would have to know whether the current tag is a copy or a real one. The fields are also public, and the class comment says they may be filled directly, so a write to extraInfo would skip the setter altogether. Deciding at read time handles both ways of filling the model and any order.

The other obvious place is the adapter, which could pass the extra info when the tag is empty. That would mend one row, but every other reader of the tag would need the same rule. The model already owns both values, so it is the natural place to say how one stands in for the other, and the adapter line keeps working as it is written.

A blank tag needs a decision too. An empty string or one made only of spaces carries no more than null does, so I treat all three as missing. This does change one answer: a model with tagText "" and extraInfo "pdf" returns "" today and will return "pdf". I think that is what a reader of the tag wants, and anyone who needs the exact stored string can still read the public tagText field, which the getter never writes to.

The opposite case matters as well, since a file may have no extension. If extraInfo is null or blank, there is nothing useful to borrow, and getTagText hands back tagText exactly as stored. So null with an empty extra info stays null, and an empty tag with a null extra info stays empty. I don't want to turn one kind of empty answer into another, because the label lookup may treat them differently, and that is not something to alter here.

I return the extra info untouched, without trimming it or changing its case. The adapter upper-cases the extension itself for the info line, and I don't know which case the label lookup expects, so reshaping the value in the model would be a guess. An extension stored as "PDF" therefore comes back as "PDF". The rule also does not look at itemType: the model has no constant that marks a file row, and inventing a number for one would be worse. If another kind of row ever stores something other than an extension in the extra info and also reads the tag, it would see that value, which is why the comments have to state the rule openly.

The blank check is needed for both strings, so a small private static helper keeps the condition readable. It uses only String methods and needs no new import. The comments on tagText and extraInfo should explain the relation, since extraInfo has no description at all now, and the class comment should mention the fallback next to its remark on equality. Equality itself is described there as resting on the wrapped item alone, and a value computed in a getter does not touch that.

A test should pin down the pair of inputs rather than the helper. It should cover a null tag with "pdf" giving "pdf", an empty tag and a spaces-only tag with "pdf" giving "pdf", and "doc" with "pdf" giving "doc". It should also check that a null tag with an empty extra info still gives null, that writing extraInfo directly works like calling its setter, and that the tagText field is still null after the getter has returned a borrowed value.

@@ -2,8 +2,10 @@
  * Wraps one item of the collected-list response for a multi-type list adapter. The constructor
  * stores the raw item and the view type; the display fields (author, source, summary, tag, remark,
  * cover, extra info, collect time, message) are filled afterwards through setters or directly,
- * since they are public. Equality and hashing use only the wrapped item, so any list operation
- * that compares models matches them by that item alone.
+ * since they are public. The tag and the extra info are related: when no tag was given, getTagText
+ * answers with the extra info, so a file row that only knows its extension still has a tag.
+ * Equality and hashing use only the wrapped item, so any list operation that compares models
+ * matches them by that item alone.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.bean;
 
@@ -38,6 +40,9 @@
     public String summary;
     /**
      * 标签
+     * <p>
+     * Holds only what was explicitly given and may be null or blank. Read it through getTagText to
+     * get the fallback to extraInfo.
      */
     public String tagText;
     /**
@@ -48,6 +53,12 @@
      * 封面
      */
     public String coverUrl;
+    /**
+     * 附加信息
+     * <p>
+     * For a file row this is the file extension. It also stands in for a missing tag, see
+     * getTagText.
+     */
     public String extraInfo;
     /**
      * 收藏时间
@@ -137,11 +148,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Sets an explicit tag, which takes precedence over the extra info. A null or blank value
+     * counts as no tag.
+     */
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
 
+    /**
+     * Returns the explicit tag, or the extra info when the tag is missing or blank. The choice is
+     * made on every read, so it does not matter in which order the two are filled, or whether they
+     * are filled through setters or directly. If the extra info is missing or blank as well, the
+     * stored tag is returned unchanged.
+     */
     public String getTagText() {
+        if (isBlank(tagText) && !isBlank(extraInfo)) {
+            return extraInfo;
+        }
         return tagText;
     }
 
@@ -186,4 +210,11 @@
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
+
+    /**
+     * True for null, an empty string and a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
